The chat inbox can only be narrowed by tab. Someone with many conversations has to scroll through the whole active or finished list to find one person or service. Please add a search field above the tabs that narrows the current tab as the user types. It should look at the name and the second line of each row, ignoring case and surrounding spaces, and it should be easy to clear. The search text stays when the user switches tabs. If nothing matches, the screen should say so rather than claim that there are no chats. With no search text, the same conversations are listed as today.

The screen builds visibleConversations from the conversations parameter in two steps. The first keeps support chats and chats whose lastMessageId is above 0, and the second keeps the rows that belong to selectedTab. Nothing the user types plays a part, so the only way to reach a particular conversation in a long tab is to scroll. All the data needed for a search is already on the client, because each row is built from the same ChatConversation object.

I want to filter locally, inside the existing remember block, and not ask the caller to search. A callback for the query would change the signature of ChatInboxScreen and push work onto whatever supplies the list, although the complete list is already a parameter. Local state follows what the screen does with selectedTab and deleteTarget: it survives recomposition and resets when the screen leaves composition. That is a sensible lifetime for a search as well, since returning to an inbox that is still narrowed by an old query would be confusing.

The query has to become a key of the remember call, otherwise typing would not recompute the list. I key on the trimmed text and not on the raw text. A trailing space, which many keyboards insert after a suggested word, then neither changes the result nor triggers another pass over the list. The field itself still shows the raw text, because trimming the value while the user types would make it impossible to enter a space between two words.

The next question is what the search should look at. Matching every text property of the conversation would produce hits that the user cannot explain, for example a skill that is not displayed because a subtitle takes its place. I therefore match the result of inboxTitle and the second line of the row. That second line is currently computed inside the card, as the subtitle with providerSkill as the fallback when the subtitle is blank. If I repeated that expression in the search, the two copies could drift apart, so it moves into one small extension function, inboxSubtitle, that both the card and the search call. The card keeps showing the same text.

Take a conversation whose inboxTitle gives "Melati" and whose subtitle is "Servis AC", and suppose it is open and has messages. Today it sits in the active tab among all the others, and there is nowhere to type. With the new field, entering " servis " gives the trimmed query "servis", which is found in "Servis AC" because case is ignored, so the row stays. A neighbouring conversation titled "Kenanga" with the subtitle "Cuci sofa" contains "servis" in neither text and drops out of the list.

The fallback deserves its own example. With a blank subtitle and the providerSkill "Tukang Ledeng", the row shows "Tukang Ledeng", and the query "ledeng" finds it through inboxSubtitle. If the same conversation had the subtitle "Pipa dapur", the row would show that instead, and "ledeng" would match only if it also occurred in the title. This is intended, because the search follows the texts that the row is given to display.

An empty query must leave the list alone. Kotlin's contains returns true for an empty argument, also with ignoreCase set, so matchesQuery accepts every conversation and needs no special branch. A query made only of spaces trims to the empty string and behaves the same way. The two existing filters keep their conditions, and filtering preserves order, so the list without a query holds the same rows in the same sequence as before. A conversation without any message also stays hidden when it matches, unless it is a support chat, because all the conditions must hold together.

The empty state needs attention too. ChatEmptyState only knows isLoading and selectedTab, so an unmatched query on the active tab would produce "Belum ada chat aktif.", which is false when active chats exist and are merely filtered out. I pass in whether a search is active and give that case its own text, "Tidak ada chat yang cocok.". The loading case stays first, because matching rows may still arrive while the list loads, and declaring that nothing matches would be premature.

The field belongs above the tabs, since the query applies to whichever tab is selected and is not reset by switching. That lets the user look for the same name among active and then finished chats without typing it again. It lives in the LazyColumn as an item of its own, so it scrolls away with the content above the rows.

One detail there is easy to miss. The error banner is an optional item directly above the search field, and items without an explicit key are identified by their position. If an error appeared while the user was typing, the field would move to another position, and its composition, including the focus, could be lost. A fixed key avoids that. The conversation rows use their ids as keys and LazyColumn rejects duplicates, so the fixed key must never equal an id; "chat-search" is very unlikely to be one.

The field is a single-line OutlinedTextField from material3, which the screen already uses for its other controls. Its container is white and its focused border is LocalGreen, so that it fits the rest of the inbox. The text colour is set to DarkText explicitly, because the white container is fixed and a theme default could turn out too light against it. The clear button appears only when the raw query is not empty, which means that it can also remove a query of nothing but spaces.

A Compose test should pin down the behaviour through the screen: a case-insensitive hit on the title, a hit on the skill when the subtitle is blank, and no hit on the skill when another subtitle is displayed. It should also check that spaces alone leave every row in place, that the query survives a tab switch, and that clearing it restores the list. Finally, an unmatched query should give "Tidak ada chat yang cocok." when isLoading is false and "Memuat chat..." when it is true.

@@ -20,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,15 +65,21 @@
     onOpenConversation: (ChatConversation) -> Unit,
     onDeleteConversation: (ChatConversation) -> Unit
 ) {
-    // Held with remember, so the tab and any pending delete survive recomposition but reset when
-    // the screen leaves composition.
+    // Held with remember, so the tab, the search text and any pending delete survive recomposition
+    // but reset when the screen leaves composition.
     var selectedTab by remember { mutableStateOf(ChatInboxTab.ACTIVE) }
+    var searchQuery by remember { mutableStateOf("") }
     var deleteTarget by remember { mutableStateOf<ChatConversation?>(null) }
-    // Recomputed only when the list or the tab changes, not on every recomposition.
-    val visibleConversations = remember(conversations, selectedTab) {
-        // Support chats are always listed; other chats only once they have a message.
+    // Surrounding spaces are ignored, so a query of only spaces hides nothing.
+    val trimmedQuery = searchQuery.trim()
+    // Recomputed only when the list, the tab or the trimmed query changes, not on every
+    // recomposition.
+    val visibleConversations = remember(conversations, selectedTab, trimmedQuery) {
+        // Without a search, support chats are always listed; other chats only once they have a
+        // message.
         conversations
             .filter { conversation -> conversation.isSupport() || conversation.lastMessageId > 0L }
+            .filter { conversation -> conversation.matchesQuery(trimmedQuery) }
             .filter { conversation ->
                 when (selectedTab) {
                     ChatInboxTab.ACTIVE -> !conversation.isClosed()
@@ -94,6 +104,10 @@
             // loaded.
             if (error != null) {
                 item { ChatErrorBanner(error) }
+            }
+            // The fixed key keeps the field in place when the error banner above it comes or goes.
+            item(key = "chat-search") {
+                ChatSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
             }
             item {
                 Row(
@@ -117,7 +131,8 @@
             if (visibleConversations.isEmpty()) {
                 // isLoading is passed so the empty state can tell a list still loading from one
                 // that is really empty.
-                item { ChatEmptyState(isLoading, selectedTab) }
+                // A search without a match gets its own text.
+                item { ChatEmptyState(isLoading, trimmedQuery.isNotEmpty(), selectedTab) }
             } else {
                 // Keys are conversation ids, so ids must be unique among the visible rows;
                 // LazyColumn rejects duplicate keys.
@@ -180,10 +195,38 @@
 }
 
 @Composable
-private fun ChatEmptyState(isLoading: Boolean, selectedTab: ChatInboxTab) {
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari chat") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = DarkText,
+            unfocusedTextColor = DarkText,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = LocalGreen
+        )
+    )
+}
+
+@Composable
+private fun ChatEmptyState(isLoading: Boolean, isSearching: Boolean, selectedTab: ChatInboxTab) {
     EmptyState(
         when {
             isLoading -> "Memuat chat..."
+            isSearching -> "Tidak ada chat yang cocok."
             selectedTab == ChatInboxTab.ACTIVE -> "Belum ada chat aktif."
             else -> "Belum ada chat selesai."
         }
@@ -249,9 +292,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 RoleBadge(roleText)
-                // Falls back to the provider skill when the subtitle is blank.
                 Text(
-                    text = conversation.subtitle.ifBlank { conversation.providerSkill },
+                    text = conversation.inboxSubtitle(),
                     color = Color(0xFF65707A),
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -329,6 +371,19 @@
     providerPhotoUri
 }
 
+/**
+ * The second line of a row: the subtitle, or the provider skill when the subtitle is blank.
+ */
+private fun ChatConversation.inboxSubtitle(): String = subtitle.ifBlank { providerSkill }
+
+/**
+ * Looks for the query in the title and second line of the row, ignoring case. An empty query
+ * matches every conversation.
+ */
+private fun ChatConversation.matchesQuery(query: String): Boolean =
+    inboxTitle().contains(query, ignoreCase = true) ||
+        inboxSubtitle().contains(query, ignoreCase = true)
+
 internal fun formatChatTime(value: String): String {
     // A blank timestamp shows nothing rather than a partial string.
     if (value.isBlank()) return ""
